Pressing OK on the add-account screen sends the name and the account number to the server straight away. This account is where the user's withdrawals go, and a mistyped character that still leaves both fields filled in is accepted without a second look. Before anything is sent, the user should see the name and account exactly as they will be submitted, and should have to agree to them. Declining should send nothing and leave the typed text in place for correction. The empty-field prompts and the submitted request should stay as they are.

The only test the two values pass today is TextUtils.isEmpty on the trimmed text. Once both fields hold something other than spaces, the same click goes on to fill params and call ApiClient.getQueryWithTicketDialog with "v1/withdrawOrder/setCashAccount". Nothing between the field checks and the request lets the user look at what is about to be stored. For most forms that would be fine, but these values decide where withdrawn money goes, so a slip here costs more than a slip in an ordinary profile field.

Take a user who means to enter "user01" and types "user10", with the name field holding " 测试 ". Under the present lines the trimmed name is "测试", neither check fires, and the request goes out at once with withdrawAccount "user10" and accountRealName "测试". With the new step the same click opens a dialog that reads 姓名：测试 on one line and 支付宝账号：user10 on the next. The user can press 取消 and fix the digits, and no request has been made.

A stricter format check is the obvious alternative, and I decide against it. It would have to know every form an account may take, and nothing in this code says what the server accepts. A rule that is too narrow would block valid accounts, and even a perfect rule would let "user10" through, because it is as well formed as "user01". Only the user knows which account is right, so the useful step is to show the values back and ask.

A second text field for retyping the account would also catch slips, but it means more typing on every submission and a change to the layout as well. A platform AlertDialog needs neither. It comes from the Android SDK this screen already builds on, so the only new imports are AlertDialog and DialogInterface. I write its texts as Chinese literals, since the existing prompts pass literals such as "姓名" and "支付宝账号" directly, and the dialog reuses those two labels so that the wording matches.

What the user approves has to be what is sent. At present each field is read and trimmed once for the check and a second time when params is filled. With a dialog in between, a second read would happen at a later moment than the one the user agreed to. I therefore read each field once into name and account, check those, and pass the same two strings to confirmAccount. The dialog message and params both use them, so there is no gap between the displayed value and the submitted one.

The request moves into the listener for the positive button, inside confirmAccount. Within that listener a bare this would mean the listener and not the screen, so the second argument of getQueryWithTicketDialog becomes AddAccountActivity.this, which is the same object that is passed now. The address, the fixed "1" for withdrawType and isFlag, the true flag and the callback all keep their values. The server sees the same request as before, only later, after the user has agreed.

The ways out of the dialog need little code. The negative button gets a null listener, and an AlertDialog closes by itself when a button is pressed, so declining returns the user to the two fields with their text untouched. The back key also closes an AlertDialog by default without calling the positive listener, so it counts as declining. An empty or blank field still shows its prompt and breaks out of the case before confirmAccount is reached, so a half-filled form never opens a dialog.

If the screen is recreated while the dialog is open, a dialog shown this way does not come back. Nothing is sent in that case, and the user has to press OK again, which is the safe direction to fail in. I accept that and do not bring in a dialog fragment for a prompt this short.

MyBalanceWithDrawActivity starts this screen with startActivityForResult and request code 100, and it needs no change. The new method is private and the result contract described in the header comment holds, with RESULT_OK set only on a server result of 200. That header does need new wording, because it describes the fields as simply being submitted and leaves out the agreement in between. The comment on the empty checks should also say that no dialog opens when a field is blank.

A test should pin down four things. A valid form makes no request until the positive button is pressed. Pressing it sends exactly one request, with " user01 " arriving as "user01" both in the message and in withdrawAccount. Pressing the negative button sends none and keeps the text in both fields. A name made only of spaces shows the name prompt and opens no dialog.

@@ -1,12 +1,16 @@
 /*
- * Collects a real name and an account number from two text fields and submits them as the
- * withdrawal account in one query request. onCreate must call setContentView before
- * ButterKnife.bind, because binding looks up the views in that layout. The click handler then
- * reads the bound fields. On a server result of 200 the screen sets RESULT_OK for its caller and
- * removes itself. Any other result only shows the server message and leaves the screen open.
+ * Collects a real name and an account number from two text fields and, once the user has
+ * confirmed both values in a dialog, submits them as the withdrawal account in one query
+ * request. onCreate must call setContentView before ButterKnife.bind, because binding looks up
+ * the views in that layout. The click handler then reads the bound fields and opens the dialog,
+ * whose positive button alone sends the request. On a server result of 200 the screen sets
+ * RESULT_OK for its caller and removes itself. Any other result only shows the server message
+ * and leaves the screen open.
  */
 package com.gardarex.jobber.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,23 +56,38 @@
                 break;
             case R.id.tv_add_account_ok://设置提现账户
                 // Both fields are trimmed before the empty check, so input made only of spaces
-                // counts as empty. break leaves the case so that no request is sent.
-                if (TextUtils.isEmpty(nameEdtTxt.getText().toString().trim())) {
+                // counts as empty. break leaves the case so that no dialog opens and no request
+                // is sent.
+                String name = nameEdtTxt.getText().toString().trim();
+                String account = accountEdtTxt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.getInstance().show(ValidateUtil.emptyPrompt("姓名"));
                     break;
                 }
-                if (TextUtils.isEmpty(accountEdtTxt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.getInstance().show(ValidateUtil.emptyPrompt("支付宝账号"));
                     break;
                 }
+                confirmAccount(name, account);
+                break;
+        }
+    }
+
+    // Withdrawals go to this account, so both values are shown once more before they are sent.
+    // The request uses the same strings as the message, so the user approves exactly what is
+    // submitted. Closing the dialog in any other way sends nothing and keeps the typed text.
+    private void confirmAccount(final String name, final String account) {
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The trimmed values are sent. withdrawType and isFlag are fixed at "1" on every
                 // request, so this screen only ever sets one kind of withdrawal account.
                 Map<String, String> params = new HashMap<>();
                 params.put("withdrawType", "1");
-                params.put("withdrawAccount", accountEdtTxt.getText().toString().trim());
-                params.put("accountRealName", nameEdtTxt.getText().toString().trim());
+                params.put("withdrawAccount", account);
+                params.put("accountRealName", name);
                 params.put("isFlag", "1");
-                ApiClient.getQueryWithTicketDialog("v1/withdrawOrder/setCashAccount", this, params, true, new ApiCallback() {
+                ApiClient.getQueryWithTicketDialog("v1/withdrawOrder/setCashAccount", AddAccountActivity.this, params, true, new ApiCallback() {
                     @Override
                     public void requestError(VolleyError error) {
                         super.requestError(error);
@@ -87,7 +106,13 @@
                         }
                     }
                 }, null);
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现账号")
+                .setMessage("姓名：" + name + "\n支付宝账号：" + account)
+                .setPositiveButton("确定", submitListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
